Every photo taken on this camera screen is saved at whatever resolution the camera delivers. The full picture is decoded into memory, and the caller has no way to ask for less. A caller that needs only a modest image still pays for the large bitmap and the large file.

Let a caller pass an optional int extra, "photoMaxSide", giving the greatest length in pixels of the saved photo's longer side. Larger photos should be reduced in proportion, and smaller ones never enlarged. Without the extra, or with zero or a negative value, photos must be saved as they are today.

The screen takes its parameters from the launching intent: the target Uri under "tmpPhotoFileUri" and the description text under "photoHint". Neither says anything about how big the result should be. In handleTakenPicture the JPEG bytes go straight to BitmapFactory.decodeByteArray with no options, and the resulting bitmap goes to ImageUtils.saveBitmapToSdcard. The dimensions of what is saved are therefore decided by the camera's picture size, at least as far as this method is concerned.

That has a price in memory. Take a JPEG of 3264 by 2448 pixels. Decoded at four bytes per pixel, which is the usual default configuration, it occupies about 32 MB of bitmap. A caller that will only show or upload something around 1600 pixels wide still pays that in full and afterwards has to shrink the file itself, which probably means decoding the large image a second time.

The natural place for the limit is another intent extra. It sits beside the two parameters that are already read in onCreate, it needs no change to how the activity is started, and the caller is the only party that knows what size is useful. I express it as the longest side rather than as a width and a height, because a phone photo may arrive in either orientation, and a single number means the same thing in both. I read it with getIntExtra and a default of zero, and treat everything at or below zero as no limit.

An alternative would be to ask the camera for a smaller picture size. That would save work earlier, but the supported sizes differ from device to device, so the caller would get an approximation instead of a bound. It would also mean touching the camera parameters, which are probably managed by the camera manager and shared with the other screens built on it. Working on the decoded data keeps the option local to this activity.

Decoding everything and then scaling would honour the bound but would leave the memory cost untouched. So I want two steps. First a bounds-only decode gives the dimensions without allocating pixels, and from those I pick a power-of-two inSampleSize. The factor keeps doubling only while the longer side divided by the next factor is still at least the limit, so the sampled bitmap never falls below the requested size. Then a filtered createScaledBitmap brings it down to the exact limit when it is still above it.

With the 3264 by 2448 photo and a limit of 1600, halving gives 1632, which is still at least 1600, while a factor of four gives 816, which is not. The sample size is 2, the decoder produces 1632 by 1224, and the final scaling yields 1600 by 1200. The decoded bitmap takes about 8 MB instead of 32 MB, and the scaled copy a little under that. Under the present lines the same shot is handed on at 3264 by 2448 whatever the caller wants.

A 1280 by 960 photo with the same limit shows the other side. Half of 1280 is 640, below 1600, so the sample size stays at 1, the bitmap comes out at 1280 by 960, and because its longer side is already within the limit it is returned as it is. Nothing is ever enlarged.

The saving is not uniform, and I accept that. With a limit of 2000 on the larger photo, half would be 1632, which is too small, so the decode runs at full size and the result is scaled to 2000 by 1500. For a moment both bitmaps exist, which costs more memory than today. Recycling the source right after the copy is made keeps that moment short. It is safe because the copy is always a different object there: scaling only happens when the longer side exceeds the limit, so the sizes differ. Sampling below the limit would avoid the peak, but it would give a softer picture than the caller asked for.

Broken data needs care. If the bytes cannot be decoded, the bounds pass reports -1 for the dimensions, the sampling loop ends at once with a factor of 1, and the real decode returns null. Today that null goes on to saveBitmapToSdcard, and I want the limited path to do the same rather than fail earlier inside the scaling step, so the scaling step passes null through. Very narrow images are another corner: the shorter side could round to zero with a tiny limit, which createScaledBitmap rejects, so both dimensions are kept at one pixel or more.

Existing callers should notice nothing. MultiPhotoHandler points an intent at this class, and I still have to check which extras it sets, but it probably has no value under the new name. Without one, the new decode method makes exactly the same decodeByteArray call as now, with no options, followed by the same save, RESULT_OK and finish. Threading stays as it is too: the limit is assigned in onCreate, just like the target Uri, and is only read when the background runnable processes the picture.

Some comments have to move with the behaviour. The class description should list the new extra and its meaning, since that is where the other two are documented. The remark in handleTakenPicture that the whole JPEG is decoded stops being true once a limit applies, and the note on the picture callback should mention that downscaling also happens away from the callback thread.

A test should pin the dimensions of the saved file: 3264 by 2448 limited to 1600 gives 1600 by 1200, the same photo in portrait gives 1200 by 1600, and 1280 by 960 is left alone. A photo whose longer side equals the limit should also come through unchanged. Finally, a missing extra, zero and a negative number should each give the full-size result, because that is the promise to everyone who already uses the screen.

@@ -4,7 +4,9 @@
  * takePicture is guarded by _takingPicture, so only one capture runs at a time. pictureCallback
  * receives the JPEG bytes, and a background task decodes and writes them before the activity
  * returns RESULT_OK. The caller must pass a Uri under "tmpPhotoFileUri", or the activity returns
- * RESULT_CANCELED; "photoHint" can replace the description text. onResume binds the viewfinder to
+ * RESULT_CANCELED; "photoHint" can replace the description text. The optional int "photoMaxSide"
+ * limits the longer side of the saved photo, in pixels; without it, or with a value that is not
+ * positive, the photo keeps the size the camera delivered. onResume binds the viewfinder to
  * the camera manager and clears the guard; onPause stops the preview.
  */
 package com.baidu.addressugc.util.camera;
@@ -29,11 +31,18 @@
 import com.baidu.android.collection_common.execute.control.IExecutionControl;
 
 public class CameraActivityWithFrame extends CardCaptureActivity {
+    /** Value of _photoMaxSide when the saved photo keeps its full size. */
+    private static final int NO_SIDE_LIMIT = 0;
+
     private Button _btnTakePicture;
     private Uri _tempFileUri;
     private TextView _photoDescriptionText;
     private String _photoHint;
     /**
+     * Greatest length in pixels of the saved photo's longer side. Zero or less means no limit.
+     */
+    private int _photoMaxSide = NO_SIDE_LIMIT;
+    /**
      * Set when a capture is requested and cleared on each resume. It makes extra shutter taps do
      * nothing while a capture is pending.
      */
@@ -46,8 +55,8 @@
     };
 
     /**
-     * Registered as the JPEG callback. Decoding and the file write go to SysFacade's async task,
-     * so they do not run on the callback thread.
+     * Registered as the JPEG callback. Decoding, any downscaling and the file write go to
+     * SysFacade's async task, so they do not run on the callback thread.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -81,6 +90,7 @@
 
         _tempFileUri = getIntent().getParcelableExtra("tmpPhotoFileUri");
         _photoHint = getIntent().getStringExtra("photoHint");
+        _photoMaxSide = getIntent().getIntExtra("photoMaxSide", NO_SIDE_LIMIT);
         _photoDescriptionText = (TextView) findViewById(R.id.card_detection_description_text);
         // finish does not end onCreate, so the hint below is still applied before the activity
         // closes.
@@ -177,13 +187,62 @@
     }
 
     private void handleTakenPicture(byte[] data) {
-        // Runs on the background thread. It decodes the whole JPEG into a Bitmap and saves it to
-        // _tempFileUri. RESULT_OK carries no data Intent, so the caller reads the photo from the
-        // Uri it passed.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Runs on the background thread. It decodes the JPEG into a Bitmap, within the caller's
+        // size limit if there is one, and saves it to _tempFileUri. RESULT_OK carries no data
+        // Intent, so the caller reads the photo from the Uri it passed.
+        Bitmap bitmap = decodePhoto(data);
         ImageUtils.saveBitmapToSdcard(bitmap, _tempFileUri);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private Bitmap decodePhoto(byte[] data) {
+        if (_photoMaxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions, so the full-size pixels need not be allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return shrinkToMaxSide(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above _photoMaxSide.
+     */
+    private int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= _photoMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to _photoMaxSide in proportion. A bitmap within the limit is returned
+     * as it is, and so is the null of a failed decode.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= _photoMaxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) _photoMaxSide / longerSide;
+        // The shorter side of a very narrow photo must not be rounded to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     @Override
